When a user accepts a flexible update, the app says nothing until the download has finished and the restart prompt appears. On a slow connection the user cannot tell whether anything is happening. While the update downloads, show its progress at the bottom of the screen, as a percentage whenever the total size is known. The user must be able to hide this message, and once hidden it must stay hidden for the rest of that download. It must also disappear if the download fails or is cancelled. The restart prompt must still appear when the download completes, even if the progress message was hidden.

The install listener reacts to exactly one status. It compares `state.installStatus()` with `InstallStatus.DOWNLOADED` and, on a match, logs and calls `showSnackBarForCompleteUpdate` with `mainParent`. Any other status falls through without effect. A flexible update downloads in the background while the user keeps using the app, so the whole period between accepting the update and the restart snackbar is silent. The listener is nevertheless already told about that period, because Play Core sends it `DOWNLOADING` states that carry `bytesDownloaded()` and `totalBytesToDownload()`.

The natural place for the feature is therefore this listener, with a `when` over the status instead of the single `if`. Polling `appUpdateInfo` on a timer would also give progress, but it would need its own start and stop logic for data that already arrives here. A snackbar is the right surface because the restart prompt already is one and `mainParent` is already stored as its anchor. If `mainParent` is still null, the new branch shows nothing, just as the `DOWNLOADED` branch does today.

Progress events arrive repeatedly, so building a new snackbar for each one would make it flicker. I keep the first one in `progressSnackbar` and only call `setText` on it for later events. This also settles how hiding works. An indefinite snackbar covers part of the screen for the whole download, so it needs a HIDE action. Because the reference stays set after the user taps it, the next event only changes the text of a dismissed snackbar and never calls `show()` again. If I cleared the field on dismissal instead, the message would come back with the very next event.

The percentage needs one guard. With 3,000,000 of 12,000,000 bytes downloaded, the present listener does nothing, while the new one shows "Downloading update: 25%". With a total of 0, which is possible before the size is known, dividing would throw an `ArithmeticException`, since this is integer division on `Long`. In that case the text is just "Downloading update", and the number appears in the same snackbar as soon as a positive total arrives. Multiplying by 100 before dividing keeps the precision, and a `Long` has ample room for that at any realistic download size.

The progress message has to end in three situations. For `FAILED` and `CANCELED` the listener dismisses it and clears the field, so a later attempt starts with a fresh, visible snackbar even if the user hid the previous one. For a completed download I put the same cleanup at the top of `showSnackBarForCompleteUpdate` rather than in the `DOWNLOADED` branch. The restart snackbar can also be requested by the check in `onResume`, and both routes should leave no stale progress behind. The restart prompt does not depend on `progressSnackbar` at all, so hiding the progress cannot suppress it.

The remaining statuses, such as `PENDING` or `INSTALLING`, go to an empty `else` and stay as silent as they are now. I considered showing a message for `PENDING` too, but nothing is being downloaded at that point, so a progress text would be misleading.

For callers, no public signature changes. `MainActivity` passes its drawer layout to `checkUpdate` in `onCreate`, so its users will see the new message during a download. `NotificationActivity` also extends `BaseClass`, but it probably never calls `checkUpdate`, in which case it has no anchor and shows neither snackbar. The class comment speaks only of the restart snackbar, so it has to describe the progress one as well.

A test with Play Core's `FakeAppUpdateManager` would fit, provided the manager can be substituted. It should pin down that a first `DOWNLOADING` event shows the snackbar and that a second one updates its text. It should also check that no event after HIDE brings it back, that a total of 0 gives the text without a number, and that `FAILED` removes the message. Finally, `DOWNLOADED` must show the restart prompt whether or not the progress was hidden.

@@ -2,8 +2,9 @@
  * Base activity that handles flexible in-app updates through the Play Core library and gives
  * subclasses a text-to-speech handle. onCreate creates the update manager and registers the
  * install listener, which onDestroy removes. A subclass calls checkUpdate with a view to start the
- * flow, and that view becomes the anchor for the restart snackbar. When a download finishes, the
- * listener or the onResume check shows the snackbar, and its action completes the update.
+ * flow, and that view becomes the anchor for the update snackbars. While a download runs, the
+ * listener shows its progress in a snackbar that the user can hide. When a download finishes, the
+ * listener or the onResume check shows the restart snackbar, and its action completes the update.
  */
 package com.eltefen.tagalogdictionary.helper
 
@@ -25,6 +26,9 @@
     private var appUpdateManager: AppUpdateManager? = null
     private var MY_REQUEST_CODE = 100
     private var mainParent: View? = null
+    // Set from the first progress event until the download ends, even after the user hides the
+    // snackbar, so that later events do not bring it back.
+    private var progressSnackbar: Snackbar? = null
 
     protected val tts: TextToSpeechManager = TextToSpeechManager.getInstance()
 
@@ -65,13 +69,23 @@
     }
 
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                mainParent?.let {
+                    showDownloadProgress(it, state.bytesDownloaded(), state.totalBytesToDownload())
+                }
+            }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> dismissDownloadProgress()
+            else -> {}
         }
     }
 
     private fun showSnackBarForCompleteUpdate(parent: View) {
+        dismissDownloadProgress()
         val snackbar = Snackbar.make(
             parent,
             "An update has just been downloaded.",
@@ -87,6 +101,30 @@
             )
         )
         snackbar.show()
+    }
+
+    private fun showDownloadProgress(parent: View, downloaded: Long, total: Long) {
+        // The total can still be 0 when the download has only just started.
+        val message = if (total > 0) {
+            "Downloading update: ${downloaded * 100 / total}%"
+        } else {
+            "Downloading update"
+        }
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(message)
+            return
+        }
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("HIDE") { snackbar.dismiss() }
+        snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary, theme))
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     override fun onDestroy() {
